The four-way composable adapter is hard to use safely. Its general constructor accepts any object for the second slot plus a bare case number. A slot of the wrong type is only caught later, as a ClassCastException deep inside composition, far from the caller that built it. Case numbers are magic ints. invoke() is one long switch that mixes the four renderings. I want the cases named, typed ways to build the share-card and swatch cases, mismatched slots rejected when the adapter is built, and each rendering readable on its own. Everything callers pass correctly today must keep working.

The class wraps four unrelated composable calls behind the two-argument Function2 shape Compose expects. Which call runs depends on the public int field `arity`. The payload sits in two untyped fields, `primary` and `secondary`. The first two constructors fix `arity` to 1 and 0 with literal ints. The third takes the case from its last argument, `i2`, and stores whatever `obj` it gets into `secondary`. invoke() then casts the slots to whatever that case expects.

The weak point is how far apart building and failing are. Suppose someone calls the general constructor with `i2` of 2 but passes a Color, or a share state with `i2` of 5. Construction succeeds silently. The mistake only shows when Compose first invokes the lambda. At that point `(ReadCalendarShareUiState) this.secondary` or `(Color) this.secondary` throws a ClassCastException, and the stack trace points into composition rather than at the code that built the adapter. Case 1 is worse through that constructor. Its first parameter is typed Modifier, but case 1 casts `primary` to MutableState, so nothing sensible can reach case 1 that way.

The case numbers are also bare literals in three places: two constructors and the switch labels. A reader has to consult the comment on `secondary` to learn that 2 means the share card and anything else means the swatch.

First, I give the four cases names as public static final ints on the class: SHEET 0, MENU 1, SHARE_CARD 2, and SWATCH 3. The switch labels and the two fixed constructors use them. `arity` stays a public int with the same values. Anything that reads it or passes raw numbers sees no difference. SWATCH is just a representative value for the default branch. The constructor comment still says every value other than 0, 1 or 2 reaches the swatch, and the switch keeps `default` for that. A caller that passes 3, 7 or -1 with a Color today keeps getting the swatch.

Second, the general constructor checks its slots against the case it selects before storing anything. I considered making the constructor refuse unknown case numbers. That would break callers who rely on the documented "anything else is the swatch" rule, so the check looks only at slot types, following the same branches as invoke(). Case 0 needs `secondary` to be a ComposableLambda. Case 1 needs `primary` to be a MutableState and `secondary` a Function0. Case 2 needs a ReadCalendarShareUiState. The default needs a Color. The check uses Class.isInstance, so subclasses and implementations still pass, exactly as the casts in invoke() accept them.

Nulls deserve care. The casts in invoke() let null through, and whatever happens next is up to the called composable. I don't want construction to reject something the cast would have accepted, so the check skips null values and only rejects non-null values of the wrong type. Those are precisely the inputs that today are certain to throw ClassCastException at composition time. No input that works now starts failing. The only difference is that doomed inputs fail earlier, with an IllegalArgumentException whose message names the case number, the slot, the expected class and the actual class.

An example with concrete values. Today, a Modifier, a Color, 12f, changed flags 0 and `i2` of 2 build fine. The first composition then dies casting Color to ReadCalendarShareUiState. Under the new lines the constructor throws: "Case 2 needs secondary to be a com.lorrovik.solnoro.viewmodel.read_calendar.ReadCalendarShareUiState but got androidx.compose.ui.graphics.Color". The same arguments with `i2` of 7 build the adapter, and invoke() goes to the default branch and calls ColorSwatch, as it does today.

A second example covers case 1 through the general constructor. Passing a plain Modifier with `i2` of 1 currently fails with a ClassCastException when invoke() casts `primary` to MutableState. Under the new lines it fails immediately with an IllegalArgumentException naming `primary` and MutableState.

Third, the two cases that only the general constructor reaches get typed static factories. One takes a Modifier, a ReadCalendarShareUiState, the float and the changed flags. The other takes a Color in the same shape. Each just calls the general constructor with SHARE_CARD or SWATCH. With these, the compiler guarantees the slot type and the caller no longer picks a magic number. I keep the general constructor public and unchanged in signature, so existing callers compile and behave the same. The factories are an additional, safer way in.

Fourth, invoke() becomes a short dispatcher. It casts `obj` to Composer and unboxes `obj2` once, up front, then calls one private method per case. The unboxing matters: every case today unboxes the Integer, even when it discards it. Doing it once keeps the existing behaviour where a null `obj2` throws before anything renders. The order of casts changes slightly, since the Composer is now cast before the slots. That only affects which exception a broken caller sees, and the constructor check now removes slot mismatches from the picture anyway.

Each private method holds its case's body with the lines it has today. The sheet, share-card and swatch methods still OR 1 into `this.changed` before `updateChangedFlags`. They still pass `this.size` in the same argument position.

The menu method keeps everything inside the `shouldExecute` test as it is. That covers the `(intValue & 3) != 2` computation, the remembered ChapterMosaicToggleAction created with 8 and stored on the slot table, and the composableLambda keyed 298044016 built from BottomSheetContentLambda4 with `this.changed` and 1. It also keeps the CascadeDropdownMenu call with 806879280 and 428, the expanded flag first, and `this.size` fourth, plus the `skipToGroupEnd()` fallback.

The comment claiming case 1 returns directly while the others break would become false, because every case now breaks and the single return of Unit.INSTANCE follows the switch. I drop that comment. The other explanatory comments move with their code and stay accurate.

I leave the two fixed constructors without extra checks beyond using the names. Their parameter types already pin the slot types. Adding null rejection there would be a new restriction nobody asked for.

A test should pin the following. Each case still renders through the adapter with the same changed flags: for the sheet, share card and swatch, the value passed to updateChangedFlags is still `changed | 1`. A default-case number other than 3 still reaches ColorSwatch. A null second slot is still accepted at construction. Each mismatched pairing throws IllegalArgumentException from the constructor: Color with case 2, share state with the default, a non-ComposableLambda with case 0, and a plain Modifier with case 1. The two factories should produce adapters whose `arity` is 2 and 3 and whose fields hold the arguments given.

@@ -26,6 +26,18 @@
 import me.saket.cascade.CascadeDropdownMenuKt;
 
 public final class CascadeSheetLambda implements Function2 {
+    /** Case that forwards to BottomSheetContainer.CascadeSheet. */
+    public static final int SHEET = 0;
+    /** Case that builds the cascade dropdown menu around a shared MutableState. */
+    public static final int MENU = 1;
+    /** Case that renders ReadCalendarShareCard. */
+    public static final int SHARE_CARD = 2;
+    /**
+     * Case that renders ColorSwatch; any value other than SHEET, MENU or SHARE_CARD reaches the
+     * same branch, this is only the value the typed factory uses.
+     */
+    public static final int SWATCH = 3;
+
     // Selects which composable invoke() renders
     public final int arity;
     /**
@@ -54,7 +66,7 @@
      * expanded flag.
      */
     public CascadeSheetLambda(float f, MutableState mutableState, Function0 provider, int i) {
-        this.arity = 1;
+        this.arity = MENU;
         this.size = f;
         this.primary = mutableState;
         this.secondary = provider;
@@ -66,7 +78,7 @@
      * ComposableLambda.
      */
     public CascadeSheetLambda(Modifier modifier, float f, ComposableLambda composableLambda, int i) {
-        this.arity = 0;
+        this.arity = SHEET;
         this.primary = modifier;
         this.size = f;
         this.secondary = composableLambda;
@@ -76,9 +88,11 @@
     /**
      * The caller picks the case here: i2 of 2 needs obj to be a ReadCalendarShareUiState, and
      * values other than 0, 1 or 2 reach the default, which casts obj to Color; i is the changed
-     * flags, not the case.
+     * flags, not the case. A slot whose type does not match the chosen case is rejected here with
+     * an IllegalArgumentException instead of failing with a ClassCastException during composition.
      */
     public CascadeSheetLambda(Modifier modifier, Object obj, float f, int i, int i2) {
+        checkSlots(i2, modifier, obj);
         this.arity = i2;
         this.primary = modifier;
         this.secondary = obj;
@@ -86,79 +100,127 @@
         this.changed = i;
     }
 
+    /** Builds the ReadCalendarShareCard case with its state type checked by the compiler. */
+    public static CascadeSheetLambda shareCard(Modifier modifier, ReadCalendarShareUiState state, float f, int i) {
+        return new CascadeSheetLambda(modifier, state, f, i, SHARE_CARD);
+    }
+
+    /** Builds the ColorSwatch case with its Color type checked by the compiler. */
+    public static CascadeSheetLambda colorSwatch(Modifier modifier, Color color, float f, int i) {
+        return new CascadeSheetLambda(modifier, color, f, i, SWATCH);
+    }
+
+    /**
+     * Mirrors the casts invoke() makes for each case; null is let through as the casts allow it,
+     * only non-null values of the wrong type are rejected.
+     */
+    private static void checkSlots(int arity, Object primary, Object secondary) {
+        switch (arity) {
+            case SHEET:
+                requireSlot(arity, "secondary", secondary, ComposableLambda.class);
+                break;
+            case MENU:
+                requireSlot(arity, "primary", primary, MutableState.class);
+                requireSlot(arity, "secondary", secondary, Function0.class);
+                break;
+            case SHARE_CARD:
+                requireSlot(arity, "secondary", secondary, ReadCalendarShareUiState.class);
+                break;
+            default:
+                requireSlot(arity, "secondary", secondary, Color.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int arity, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + arity + " needs " + slot + " to be a " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case casts obj to the Composer; only case 1 reads the Integer flags, the others
+        // Every case casts obj to the Composer; only the menu reads the Integer flags, the others
         // unbox and discard them.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.arity) {
-            case 0:
-                Modifier modifier = (Modifier) this.primary;
-                ComposableLambda composableLambda = (ComposableLambda) this.secondary;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The low bit is ORed into the stored flags before updateChangedFlags, following
-                // Compose's changed-flag convention where bit 0 forces the call to run.
-                int compositeKeyHash = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BottomSheetContainer.CascadeSheet(modifier, this.size, composableLambda, composer, compositeKeyHash);
-                break;
-            case 1:
-                MutableState mutableState = (MutableState) this.primary;
-                Function0 provider = (Function0) this.secondary;
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // z is false only when the two low flag bits equal 2, e.g. 2 gives false while 0,
-                // 1 or 3 give true; with bit 0 it decides whether the body runs or the group is
-                // skipped.
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.shouldExecute(i, z)) {
-                    // Reading the state during composition subscribes this scope, so changing it
-                    // recomposes and opens or closes the menu.
-                    boolean booleanValue = (Boolean) mutableState.getValue();
-                    PopupProperties popupProperties = new PopupProperties(31);
-                    // The toggle action is created once and cached in the slot table, so the same
-                    // Function0 instance reaches the menu on every recomposition instead of a
-                    // fresh one each time.
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ChapterMosaicToggleAction(mutableState, 8);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 provider2 = (Function0) rememberedValue;
-                    // The menu body is wrapped under a fixed key so Compose can match it across
-                    // recompositions; it captures the outer provider, the state and the stored
-                    // flags.
-                    ComposableLambda composableLambda2 = ComposableLambdas.composableLambda(298044016,
-                            new BottomSheetContentLambda4(provider, mutableState, this.changed, 1), composer2);
-                    // The expanded flag comes first and the remembered action second, the cascade
-                    // library's dismiss-request position; this.size is the fourth argument.
-                    CascadeDropdownMenuKt.CascadeDropdownMenu(booleanValue, provider2, null, this.size, 0.0F,
-                            popupProperties, null, null, composableLambda2, composer2, 806879280, 428);
-                } else {
-                    // Skipping leaves the previous output in place when the flags say nothing this
-                    // body reads has changed.
-                    composerImpl.skipToGroupEnd();
-                }
-                // Returns here directly, whereas the other cases break to the shared return below.
-                return Unit.INSTANCE;
-            case 2:
-                Modifier modifier2 = (Modifier) this.primary;
-                ReadCalendarShareUiState readCalendarShareUiState = (ReadCalendarShareUiState) this.secondary;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int compositeKeyHash2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ReadCalendarComposables.ReadCalendarShareCard(modifier2, readCalendarShareUiState, this.size, composer4, compositeKeyHash2);
+            case SHEET:
+                renderSheet(composer);
+                break;
+            case MENU:
+                renderMenu(composer, intValue);
+                break;
+            case SHARE_CARD:
+                renderShareCard(composer);
                 break;
             default:
-                Modifier modifier3 = (Modifier) this.primary;
-                Color color = (Color) this.secondary;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int compositeKeyHash3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ReadCalendarComposables.ColorSwatch(modifier3, color, this.size, composer5, compositeKeyHash3);
+                renderSwatch(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void renderSheet(Composer composer) {
+        Modifier modifier = (Modifier) this.primary;
+        ComposableLambda composableLambda = (ComposableLambda) this.secondary;
+        // The low bit is ORed into the stored flags before updateChangedFlags, following
+        // Compose's changed-flag convention where bit 0 forces the call to run.
+        int compositeKeyHash = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        BottomSheetContainer.CascadeSheet(modifier, this.size, composableLambda, composer, compositeKeyHash);
+    }
+
+    private void renderMenu(Composer composer2, int intValue) {
+        MutableState mutableState = (MutableState) this.primary;
+        Function0 provider = (Function0) this.secondary;
+        // z is false only when the two low flag bits equal 2, e.g. 2 gives false while 0,
+        // 1 or 3 give true; with bit 0 it decides whether the body runs or the group is
+        // skipped.
+        boolean z = (intValue & 3) != 2;
+        int i = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
+        if (composerImpl.shouldExecute(i, z)) {
+            // Reading the state during composition subscribes this scope, so changing it
+            // recomposes and opens or closes the menu.
+            boolean booleanValue = (Boolean) mutableState.getValue();
+            PopupProperties popupProperties = new PopupProperties(31);
+            // The toggle action is created once and cached in the slot table, so the same
+            // Function0 instance reaches the menu on every recomposition instead of a
+            // fresh one each time.
+            Object rememberedValue = composerImpl.rememberedValue();
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ChapterMosaicToggleAction(mutableState, 8);
+                composerImpl.updateRememberedValue(rememberedValue);
+            }
+            Function0 provider2 = (Function0) rememberedValue;
+            // The menu body is wrapped under a fixed key so Compose can match it across
+            // recompositions; it captures the outer provider, the state and the stored
+            // flags.
+            ComposableLambda composableLambda2 = ComposableLambdas.composableLambda(298044016,
+                    new BottomSheetContentLambda4(provider, mutableState, this.changed, 1), composer2);
+            // The expanded flag comes first and the remembered action second, the cascade
+            // library's dismiss-request position; this.size is the fourth argument.
+            CascadeDropdownMenuKt.CascadeDropdownMenu(booleanValue, provider2, null, this.size, 0.0F,
+                    popupProperties, null, null, composableLambda2, composer2, 806879280, 428);
+        } else {
+            // Skipping leaves the previous output in place when the flags say nothing this
+            // body reads has changed.
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
+    private void renderShareCard(Composer composer4) {
+        Modifier modifier2 = (Modifier) this.primary;
+        ReadCalendarShareUiState readCalendarShareUiState = (ReadCalendarShareUiState) this.secondary;
+        int compositeKeyHash2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ReadCalendarComposables.ReadCalendarShareCard(modifier2, readCalendarShareUiState, this.size, composer4, compositeKeyHash2);
+    }
+
+    private void renderSwatch(Composer composer5) {
+        Modifier modifier3 = (Modifier) this.primary;
+        Color color = (Color) this.secondary;
+        int compositeKeyHash3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ReadCalendarComposables.ColorSwatch(modifier3, color, this.size, composer5, compositeKeyHash3);
+    }
 }
